The service's deletion tests always hand over every song in the library, so nothing would notice if the service ignored the ids it is given and wiped everything. Please cover deleting only some of the songs, both with a listener set and without one. The outcome should count and list only the chosen songs, and the songs left out must keep both their file and their library row. The existing full-library check should also say which row is left, not merely that one is. Deleting user files is irreversible, so this matters.

The service is told what to delete through setSongIds, and that choice is its most important input. In the present code deleteAll passes the ids field straight into that call, and its only parameter is whether to listen. Every test that goes through it therefore asks for the complete library. A service that honours the ids and a service that throws them away and deletes everything look exactly alike from here.

The first test shows the gap in numbers. It expects the summary "2/1/3|1. Alpha\n2. Beta\n|1. Gamma\n", which is two done, one failed, three in all. If the ids were ignored and the service walked the whole library, the result would be the same three songs and the same string. Checking that the files of Alpha and Beta are gone does not help either, because both are supposed to go in that scenario.

What is needed is a delete where at least one song stays outside the request. With the first and third ids handed over, a correct service should report "1/1/2|1. Alpha\n|1. Gamma\n" and leave Beta alone. A service that ignores the ids would produce the old three-song string, and the comparison would fail. That one input separates the two behaviours, which no input available today can do.

I want the choice of songs to be an argument of the helper and not a change to the ids field before the call. The field is aligned by index with paths, and the tests rely on that to find a song's file, so shrinking or reordering it would quietly break the pairing. A variable-length long parameter reads well for two picked ids and also accepts the full array, so deleteAll can stay as a thin call for the whole library. Its callers keep their meaning, and the binding, the hand-over and the wait for the flags remain in one body.

The lambda-like nesting needs one small care: the anonymous ServiceConnection must hand over the parameter, not the field, or the new argument would be accepted and then ignored. The parameter is never reassigned, so the inner class can capture it just as it already captures listen. I give it a different name from the field so that the two cannot be confused inside the callback.

The library check in the first test is also weaker than its comment. It says that only Gamma's row remains, but it compares cursor.getCount() with 1. If the service removed the rows of Beta and Gamma and left Alpha's, the count would still be 1 and the check would pass. Comparing the remaining ids with a list holding only ids[2] rejects that case, and it still implies that exactly one row is left, so nothing is loosened.

The partial cases need the same question answered, so a small query that returns the remaining ids in title order serves all three. I prefer ids to titles because ids are what the tests hand over, and the fixed order makes a plain list comparison possible. For the Alpha and Gamma request the expected list is ids[1] followed by ids[2]: Beta because nobody asked for it, Gamma because its file cannot be deleted.

The path without a listener deserves its own partial case, since there the outcome arrives as a broadcast and the summary field is never filled. I pick Beta and Gamma this time, so the song left out is the first one and not the middle one. Between them the two cases catch a service that always starts from the front of the library as well as one that fills in a range. Gamma belongs to both requests, which keeps a failure in every run and means the failure broadcast has a reason to be sent. The broadcast lookup then applies unchanged to the full and the partial delete, so I share it as a named check instead of repeating the stream.

Files and rows both have to be asserted for the song that was left out. A kept row with a missing file would be a lost song that still appears in the library, and a kept file with a missing row would be a song that has vanished from view. In the listener case Beta's file must exist and its row must be present; in the broadcast case the same holds for Alpha. I also assert that the chosen, deletable song's file is gone, so that a service which does nothing cannot satisfy the check.

One thing still has to be checked when these cases run: the stubbed media store probably applies whatever selection the service uses for its ids, but the full-library tests never depended on that. If a partial case fails, the stub is worth a look before the service is blamed. The header comment also describes one test with a listener and one without, which stops being true, so its closing sentences need to describe the two groups and the delete of chosen songs.

@@ -3,9 +3,9 @@
  * ids and file paths in title order, makes the third file impossible to delete, and routes binds
  * to one service instance. deleteAll binds, hands over the ids and starts the delete the way the
  * app's helper does, then waits until the service's deleting flag clears. It also checks that this
- * flag and the shared PlayerUtils flag go up together and come down together. One test reads the
- * outcome through a listener; the other reads it from the failure broadcast sent when no listener
- * is set.
+ * flag and the shared PlayerUtils flag go up together and come down together. deleteIds does the
+ * same for chosen songs only. Tests with a listener read the outcome through it; the others read
+ * it from the failure broadcast sent when no listener is set.
  */
 package com.evnelio.app.mp3cscp.services;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mediastub.MediaStoreStubs;
@@ -78,15 +79,32 @@
                 new ComponentName(app, EPlayerService.class), service.onBind(null));
     }
 
+    /** Returns the ids of the songs still in the library, in title order. */
+    private List<Long> idsInLibrary() {
+        List<Long> left = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, "title")) {
+            while (cursor.moveToNext()) {
+                left.add(cursor.getLong(0));
+            }
+        }
+        return left;
+    }
+
+    /** Deletes the whole library. */
+    private void deleteAll(boolean listen) throws InterruptedException {
+        deleteIds(listen, ids);
+    }
+
     /** Binds and starts the delete as DeleteProgressHelper does, then waits for the end. */
-    private void deleteAll(boolean listen) throws InterruptedException {
+    private void deleteIds(boolean listen, long... songIds) throws InterruptedException {
         app.bindService(new Intent(app, EPlayerService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 EPlayerService player = ((EPlayerService.LocalBinder) binder).getService();
                 // The ids are handed over before deleteSongs is called, in the same order the
                 // helper uses.
-                player.setSongIds(ids);
+                player.setSongIds(songIds);
                 if (listen) {
                     player.setListener(new EPlayerService.DeleteListener() {
                         public void onDeleteStart() { }
@@ -123,12 +141,8 @@
         // every entry with a newline.
         assertEquals("2/1/3|1. Alpha\n2. Beta\n|1. Gamma\n", summary);
         assertFalse(new File(paths.get(0)).exists() || new File(paths.get(1)).exists());
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title"}, null, null, null)) {
-            // Only Gamma's row remains, since rows are removed only for songs whose file was
-            // deleted.
-            assertEquals(1, cursor.getCount());
-        }
+        // Only Gamma's row remains, since rows are removed only for songs whose file was deleted.
+        assertEquals(Arrays.asList(ids[2]), idsInLibrary());
         // A reload broadcast is sent once the delete is done.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "com.evnelio.app.mp3cscp.reload".equals(intent.getAction())));
@@ -137,6 +151,30 @@
     @Test
     public void withoutListenerSummaryIsBroadcast() throws Exception {
         deleteAll(false);
+        assertGammaFailureBroadcast();
+    }
+
+    @Test
+    public void songsNotHandedOverAreKept() throws Exception {
+        deleteIds(true, ids[0], ids[2]);
+        // The counts and lists cover the two chosen songs only; Beta is not mentioned.
+        assertEquals("1/1/2|1. Alpha\n|1. Gamma\n", summary);
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(Arrays.asList(ids[1], ids[2]), idsInLibrary());
+    }
+
+    @Test
+    public void withoutListenerSongsNotHandedOverAreKept() throws Exception {
+        deleteIds(false, ids[1], ids[2]);
+        assertGammaFailureBroadcast();
+        assertTrue(new File(paths.get(0)).exists());
+        assertFalse(new File(paths.get(1)).exists());
+        assertEquals(Arrays.asList(ids[0], ids[2]), idsInLibrary());
+    }
+
+    /** Checks the failure broadcast of a delete that included Gamma and had no listener. */
+    private void assertGammaFailureBroadcast() {
         Intent result = shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> "com.evnelio.app.mp3cscp.delete.failed".equals(intent.getAction()))
                 .findFirst().get();
